RoundedTagSpan always starts its text at the tag's left edge, so when the text is drawn smaller than the size the tag was measured for, all the empty space collects on the right. Callers should be able to ask for centred text; existing tags must look the same.

The tag's right edge is marginStart, which is x plus the text width measured with the paint as it arrives. The label itself is drawn only after paint.textSize is set to dpToPx(12), and drawText receives x as its start. Whenever the incoming text size is larger than that, the drawn text is narrower than the tag, and the whole difference ends up at the right. The constructor takes only a Context, so a caller has no way to ask for anything else.

I add a centerText constructor parameter that defaults to false and compute the start position just before drawText. At that point paint already has its final size, so a fresh measureText call gives the width that is really drawn, and subtracting it from marginStart - x gives the spare width. Shrinking the tag to fit the smaller text would also remove the gap, but it would change the width of every existing tag and the layout around it, which nobody asking for centred text needs.

Suppose x is 10, the tag is 200 px wide and the drawn text is 120 px wide. At present the text runs from 10 to 130 while the tag ends at 210, which leaves 80 px empty on the right. With centerText set, textX becomes 50 and the text ends at 170, so 40 px remain on each side. If the tag is 100 px wide and the text 120 px, half the spare width is -10. I clamp that to 0 so that the text still starts at x and does not spill out to the left over whatever precedes the tag.

WalletPlanDialogs passes only a context, so it gets the default and its text still starts at x. I also put @JvmOverloads on the constructor, because a default value alone would take the single-argument constructor away from any Java caller. A test should pin down the x passed to drawText in three cases: the default, centred text with spare width, and centred text wider than the tag.

@@ -15,7 +15,14 @@
 import com.selrezo.app.R
 import kotlin.math.roundToInt
 
-class RoundedTagSpan(private val context: Context) : ReplacementSpan() {
+/**
+ * @param centerText true centres the text in the tag's width; false, the default, starts it at the
+ * tag's left edge.
+ */
+class RoundedTagSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val centerText: Boolean = false
+) : ReplacementSpan() {
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -63,13 +70,21 @@
         // afterwards.
         paint.textSize = AppUtilities2.getInstance()
             .dpToPx(12).toFloat()
+        // The tag is as wide as the text at the incoming size, so the resized text can leave spare
+        // width. Text wider than the tag starts at x even when centred.
+        val textX = if (centerText) {
+            val spareWidth = marginStart - x - paint.measureText(text, start, end)
+            x + (spareWidth / 2).coerceAtLeast(0f)
+        } else {
+            x
+        }
         // The baseline sits above the bottom by the spare height divided by 1.2; tagHeight 32 and
         // textSize 24 put it about 6.7 px up.
         canvas.drawText(
             text,
             start,
             end,
-            x,
+            textX,
             marginBottom - (tagHeight - paint.textSize) / 1.2f,
             paint
         )
